The tracker's lazy measurement cache is keyed by item index only. Once an index has been measured, every later call returns that first result, even when the caller passes different constraints. A layout pass that runs again with new bounds, for example after a resize, silently gets placeables measured for the old bounds. Callers need a way to ask for a fresh measurement whenever the constraints differ from the cached ones, and a way to check whether an index's cached result matches given constraints. Existing callers must keep today's measure-once behaviour unless they opt in.

Today `measure(scope, i, constraints)` casts `state` to an `IntObjectMap` and looks up index `i`. If a list is there, it returns it straight away. Otherwise it takes the measurables from the scope's `measurablesCache`, subcomposing them through the content factory and subcomposer only when that cache is empty for the index. It then measures each one with `constraints`, stores the resulting list under `i` and returns it. The doc comment already admits the weakness: constraints count only on an index's first measurement. Nothing records which constraints produced a cached list, so the cache cannot tell a stale entry from a valid one.

This is a real gap for a lazy layout. Measuring is where constraints matter most. A second pass with tighter or looser bounds should not hand back placeables sized for the earlier pass. Still, the current behaviour is what existing callers get and possibly rely on, so I do not want to change it underneath them. The change should therefore be opt-in.

The simplest fix the code suggests would be to change what `state` holds, for example a pair of constraints and list per index. I reject that. `state` is a public final field whose runtime type is documented in the class comment, and other code probably reads it as an `IntObjectMap` of lists. Changing the value shape there would break anyone who inspects it. Instead I keep `state` exactly as it is and add a second, private `IntObjectMap` that maps each index to the constraints its cached list was measured with. Both maps are only meaningful for kind 1, so the constructor creates the new map when `kind == 1` and leaves it null otherwise. The field can stay final because it is assigned once, before the switch.

The option itself becomes a four-argument overload, `measure(scope, i, constraints, remeasureOnNewConstraints)`. The existing three-argument method keeps its name and signature and simply delegates with `false`, so callers that pass what they pass today get the same list as today. I prefer a boolean on an overload to a setter on the tracker. Whether stale measurements are acceptable is a property of the particular layout pass, not of the tracker, and a per-call flag keeps the tracker free of extra mutable configuration.

For the check, I add `isMeasuredWith(i, constraints)`. It returns true only when the cache holds a list for `i` and the recorded constraints equal the given ones. The new overload uses it. Having it public also lets a caller ask up front whether a pass would hit the cache, which is the second thing the task asks for. Like `measure`, it casts `state`, so it needs kind 1. The class comment has to say so, and it also has to say that both `measure` overloads need kind 1.

In the overload, a cached list is returned when the flag is false, exactly as before. It is also returned when the flag is true and `isMeasuredWith` confirms matching constraints. In every other case the code falls through to the existing path. The important detail there is that measurables still come from `scope.measurablesCache`. A re-measure therefore reuses the already subcomposed measurables and only calls `measure(constraints)` on each again, never subcomposing a second time. The fresh list replaces the old one in `cache`. Right after the `cache.put`, the constraints are recorded with `Long.valueOf(constraints)`. That recording happens on every fresh measurement, whichever overload triggered it, so the bookkeeping never lags behind the cache.

Take an example. Index 3 is first measured with constraints value 100 and yields list L1. Cache and constraints map hold L1 and 100. Today, calling `measure(scope, 3, 200)` returns L1, and that stays so for the three-argument call and for the overload with `false`. With the overload and `true`, `isMeasuredWith(3, 200)` is false because 100 differs from 200. The measurables from the scope cache are measured with 200, giving a new list L2, and the maps now hold L2 and 200. A following call with 200 and `true` returns L2 without measuring. A call with 100 and `true` measures once more.

Now the mixed case. After the re-measure above, a plain `measure(scope, 3, 100)` returns L2, the latest cached list, without measuring. That matches the documented rule that the plain method ignores constraints once an index is cached. I accept this. The plain method's contract is "whatever is cached", and the opt-in overload is the one that guarantees a match.

Since `state` is public, someone could in principle place a list into it directly without going through `measure`. The constraints map would then have no entry for that index. `isMeasuredWith` treats a missing entry as "not measured with these constraints", so the opt-in path re-measures. That is the safe direction: an unknown measurement is never assumed to be valid. For kinds other than 1, the new map is null, but every new path first casts `state` to `IntObjectMap`. That cast throws `ClassCastException` before the null map could be touched, which is the same failure the class comment already documents for `measure`.

Comparing constraints as raw `long` values is the right equality here. The method receives them as a packed `long` and passes the same value to `Measurable.measure`. Two calls with equal values would therefore produce equivalent measurements, and any different value may not. Boxing into a `Long` is needed only because `IntObjectMap` stores objects. I compare through `longValue()` rather than by reference, because boxed longs outside the small cached range are distinct objects.

Nothing else in the file changes. `body`, `recordIfAbsent` and `recordEntry` work with the `ArrayList` kind and never touch the measurement maps. The abstract methods are unaffected, and the cast of the tracker seen elsewhere in the program keeps compiling because no existing member is renamed or removed.

A test should pin down four things. First, the three-argument `measure` and the overload with `false` return the identical list instance for an index regardless of constraints. Second, with `true`, a change of constraints yields a new list measured with the new value, and a repeat with the same value returns that same instance. Third, re-measuring never calls the subcomposer again when the scope's measurables cache already holds the index. Fourth, `isMeasuredWith` is false for an unmeasured index, true right after a measurement with the same value, and false for a different value.

@@ -5,15 +5,19 @@
 
 /**
  * The runtime type of state depends on the constructor kind, and the methods cast it. recordEntry
- * needs the default kind (ArrayList) and measure needs kind 1 (IntObjectMap). With any other kind,
- * those casts throw ClassCastException.
+ * needs the default kind (ArrayList); both measure overloads and isMeasuredWith need kind 1
+ * (IntObjectMap). With any other kind, those casts throw ClassCastException.
  */
 public abstract class ChildSourceTracker {
 
     public final Object state;
 
+    // Constraints each cached measurement in state was taken with, keyed by index. Kind 1 only.
+    private final IntObjectMap measuredConstraints;
+
     // The kind selects the backing state used by the concrete subclass.
     public ChildSourceTracker(byte kind) {
+        this.measuredConstraints = kind == 1 ? new IntObjectMap() : null;
         switch (kind) {
             case 1:
                 this.state = new IntObjectMap();
@@ -99,14 +103,39 @@
     public abstract void prepare(TargetNode p0);
 
     /**
+     * Returns true when index i has a cached measurement that was taken with exactly these
+     * constraints. Needs kind 1, like measure.
+     */
+    public boolean isMeasuredWith(int i, long constraints) {
+        IntObjectMap cache = (IntObjectMap) this.state;
+        if (cache.get(i) == null) {
+            return false;
+        }
+        Long measured = (Long) this.measuredConstraints.get(i);
+        return measured != null && measured.longValue() == constraints;
+    }
+
+    /**
      * The cache is keyed by index only, so constraints count only on an index's first measurement.
      * Measurables are subcomposed once per index and kept in the scope's own cache.
      */
     public List measure(LazyMeasureScope scope, int i, long constraints) {
+        return measure(scope, i, constraints, false);
+    }
+
+    /**
+     * Like measure(scope, i, constraints), but when remeasureOnNewConstraints is true a cached
+     * result is reused only if it was taken with the same constraints. Otherwise the index's
+     * measurables are measured again and the new result replaces the cached one. Measurables are
+     * still subcomposed once per index and kept in the scope's own cache.
+     */
+    public List measure(LazyMeasureScope scope, int i, long constraints, boolean remeasureOnNewConstraints) {
         IntObjectMap cache = (IntObjectMap) this.state;
         List list = (List) cache.get(i);
         if (list != null) {
-            return list;
+            if (!remeasureOnNewConstraints || isMeasuredWith(i, constraints)) {
+                return list;
+            }
         }
         ItemProvider provider = scope.itemProvider;
         IntObjectMap measurablesCache = scope.measurablesCache;
@@ -124,6 +153,7 @@
             arrayList.add(((Measurable) measurables.get(i2)).measure(constraints));
         }
         cache.put(i, arrayList);
+        this.measuredConstraints.put(i, Long.valueOf(constraints));
         return arrayList;
     }
 }
